The picker choices endpoint reads fifteen positional parameters and casts each one blindly. If a client sends a value of the wrong shape at any position, the request fails with a bare ClassCastException. Examples are a number sent as text, a list sent as a list of typed values, or a body that is not an array. That exception says nothing about which parameter was wrong. Malformed requests should be rejected up front with an IllegalArgumentException that names the parameter, its position, the expected type and the type received. Well-formed requests must keep producing exactly the same choices and defaults.

Today `getChoices` takes the variant typed value, casts its value straight to `TypedValue[]`, and then reads each parameter through `getValueOrDefault` followed by a raw cast. Examples are `(String) getValueOrDefault(values, 0, "")`, `(Long) getValueOrDefault(values, 3, null)` and `(Long[]) getValueOrDefault(values, 5, new Long[0])`. `getValueOrDefault` deals only with absence. It returns the default when the index is past the end, when the entry or its value is null, or when the value is an empty `TypedValue[]`. Otherwise it hands back whatever object the client sent, and the cast that follows takes it on trust.

That trust is the weakness. The protocol is positional, so a client that shifts a parameter by one slot, or serialises a list differently, sends an object the cast does not expect. The JVM then throws a ClassCastException somewhere in the middle of the method. The message names two class names and no parameter. Someone reading it has to work out from line numbers which of the fifteen slots was wrong. The flag parameters are worse. They are cast to `Long` and then `.intValue()` is called in the same expression, so the failure looks no different from a cast anywhere else. The top-level cast `(TypedValue[]) variantTv.getValue()` has the same problem. A body whose value is null even gets past the cast and fails later with a NullPointerException on `values.length` inside `getValueOrDefault`.

I want each position read through one typed accessor. It runs `getValueOrDefault` as before and then checks that the value is an instance of the class that position expects. If the check fails, it throws an IllegalArgumentException that carries the parameter name, the index, the expected simple class name and the received simple class name. Guava's `Preconditions` is already imported and used for `checkNotNull`. `Preconditions.checkArgument` with a `%s` template fits that, and I add no new dependency. A generic `readParameter(values, index, name, Class<T>, T default)` returns `T`, which also removes every cast at the call sites. The compiler then checks that the default matches the declared type.

A null result from `getValueOrDefault` can only mean the default itself was null, which is the case for the depth, the relationship types and the required relationship type. So the accessor returns null straight away in that case and does not test it against the class. This keeps the current behaviour of passing null through to the generator for those three parameters.

The flags need their own small reader. Each one currently does `Constants.BOOLEAN_TRUE.equals(((Long) getValueOrDefault(values, i, 0L)).intValue())`. I keep exactly that expression inside `readFlag`, reading the value as a `Long` with default `0L`. The result is true in exactly the same cases as before, and the existing comment about flags arriving as Long values stays accurate.

For the top-level value, I first take `variantTv.getValue()` into a local and check `instanceof TypedValue[]`, and only then cast. A non-array body and a null value now both give an IllegalArgumentException saying the request value must be an array of typed values and what it actually was. `checkNotNull(variantTv)` stays, so a null body still fails with a NullPointerException. The comment above it has to be rewritten, because it currently says the cast simply expects an array. A small `describe` helper gives either "null" or the simple class name, and it serves both this message and the per-parameter one.

The bare numbers 0 to 14 are the other half of the awkwardness. The error message has to name each parameter, and reading the parsing code means counting slots. So I introduce private index constants, one per position, placed next to `NESTED_CHOICE_LIST_TYPE_ID`. A comment states that the order is part of the request format. The constants are private, so nothing outside the class can come to depend on them. The direct read at index 10 for the record type fragment also switches to its constant, both in the bounds check and in the array access. That read keeps bypassing `getValueOrDefault`, because the DTO conversion needs the whole `TypedValue`. Its comment stays true.

I considered catching ClassCastException around the whole parsing block and rethrowing. That would still not tell me which parameter failed without extra bookkeeping, and it would also swallow cast failures raised inside `Type.getType`. I also considered changing `getValueOrDefault` to take a class. It is the documented absence rule, though, and the index 10 comment explains why that slot avoids it. Layering the type check on top keeps that rule where it is.

I also considered throwing a JAX-RS specific bad-request exception. Tying the method to a particular JAX-RS version for one exception is not worth it. An IllegalArgumentException from Guava is what the class already leans on, and any mapper in the host can turn it into a 400.

Edge cases follow from the order of the checks. An empty `TypedValue[]` is still treated as absent before any type check. So an empty list sent in the generic typed-value form for the relationship path still becomes `new String[0]` and then an empty list, exactly as now. A non-empty `TypedValue[]` at position 1 used to fail with a ClassCastException. Now it fails with "Parameter relationshipPath at index 1 must be a String[] but was a TypedValue[]". An empty array of another element type, say an empty `Long[]` at position 5, is not absent to `getValueOrDefault`. It passes the `Long[]` check and gives an empty allowed-type list as before. `Type.getType` still receives a `Long[]`, so the same overload is chosen.

A concrete example: the values hold `"abc"` at index 0 and the String `"2"` at index 3. Today the code reaches `(Long) getValueOrDefault(values, 3, null)` and throws a ClassCastException with no hint of which parameter is wrong. With the typed reader, the call for `MAX_RELATIONSHIP_DEPTH_INDEX` fails with "Parameter maxRelationshipDepth at index 3 must be a Long but was a String".

A second example is a well-formed request. It has `"abc"` at 0, nothing at 1 and 2, `2L` at 3, and `1L` at 6. Under both versions the generator receives uuid "abc", an empty path, an empty label, depth 2, null relationship types, no allowed types, `excludeTypeInfo` true, the other flags false, no selected labels, a null required type, a null fragment, and base uuid "abc".

Nothing else in the program has to change. The constructor is untouched, so the host wiring that mounts `new RecordComponentsRestService(new RecordFieldPickerChoicesGenerator(recordTypes), ...)` compiles as it does now. The response type id, the argument order passed to `generateChoices` and the literal `false` all stay as they are. The file header comment describes how parameters are read, so it gains a sentence about the type check and the rejection of a non-array body.

A test should pin down three things. First, a well-formed request with trailing parameters omitted produces the same generator arguments as today, including `baseRecordTypeUuid` falling back to the record type uuid and an empty `TypedValue[]` at a list position mapping to the default. Second, a wrong type at a sample of positions (a String for depth, a String for a flag, a `TypedValue[]` with one entry for the path) yields an IllegalArgumentException whose message names that parameter and index. Third, a body whose value is a plain String, or null, is rejected with the array message and not with a ClassCastException or a NullPointerException.

@@ -2,7 +2,10 @@
  * Serves one POST endpoint that builds record field picker choices from a variant typed value
  * whose value is an array of positional typed values. Each parameter is read by index through
  * getValueOrDefault, which falls back to a default when the index is past the end, the entry or
- * its value is null, or the value is an empty TypedValue array. The entry at index 10 is instead
+ * its value is null, or the value is an empty TypedValue array. Every value read this way is then
+ * checked against the type its position expects, and a value of another type, or a body whose
+ * value is not a TypedValue array, is rejected with an IllegalArgumentException that names the
+ * parameter and its position. The entry at index 10 is instead
  * converted as a whole into a record type definition. All parameters are passed to the choices
  * generator, and the returned nested choices are wrapped as a typed value list.
  */
@@ -49,6 +52,26 @@
       .listOf()
       .getTypeId();
 
+  /*
+   * Positions of the parameters inside the variant array sent by the client. The order is part of the request
+   * format and must not change.
+   */
+  private static final int RECORD_TYPE_UUID_INDEX = 0;
+  private static final int RELATIONSHIP_PATH_INDEX = 1;
+  private static final int SELECTION_LABEL_INDEX = 2;
+  private static final int MAX_RELATIONSHIP_DEPTH_INDEX = 3;
+  private static final int RELATIONSHIP_TYPES_INDEX = 4;
+  private static final int ALLOWED_TYPE_IDS_INDEX = 5;
+  private static final int EXCLUDE_TYPE_INFO_INDEX = 6;
+  private static final int OMIT_QUERY_TIME_CUSTOM_FIELDS_INDEX = 7;
+  private static final int SELECTED_LABELS_INDEX = 8;
+  private static final int REQUIRED_RELATIONSHIP_TYPE_INDEX = 9;
+  private static final int TOP_RECORD_TYPE_FRAGMENT_INDEX = 10;
+  private static final int BASE_RECORD_TYPE_UUID_INDEX = 11;
+  private static final int SHOULD_USE_FRIENDLY_NAME_INDEX = 12;
+  private static final int FILTER_NOT_VISIBLE_IN_DATA_FABRIC_INDEX = 13;
+  private static final int OMIT_ALL_CUSTOM_FIELDS_INDEX = 14;
+
   public RecordComponentsRestService(
       RecordFieldPickerChoicesGenerator choicesGenerator,
       TypeService typeService,
@@ -63,43 +86,55 @@
   @Consumes({ "application/vnd.talsatra.tv+json" })
   @Produces({ "application/vnd.talsatra.tv+json" })
   public TypedValue getChoices(final TypedValue variantTv, @Context Locale locale) {
-    // A null body fails here with a NullPointerException; the cast below expects the value to be a
-    // TypedValue array.
+    // A null body fails here with a NullPointerException; a body whose value is not a TypedValue
+    // array, including a null value, is rejected with an IllegalArgumentException.
     Preconditions.checkNotNull(variantTv);
-    TypedValue[] values = (TypedValue[]) variantTv.getValue();
+    Object rawValues = variantTv.getValue();
+    Preconditions.checkArgument(rawValues instanceof TypedValue[],
+        "Request value must be an array of typed values but was %s", describe(rawValues));
+    TypedValue[] values = (TypedValue[]) rawValues;
 
     //Process parameters
-    String recordTypeUuid = (String) getValueOrDefault(values, 0, "");
+    String recordTypeUuid = readParameter(values, RECORD_TYPE_UUID_INDEX, "recordTypeUuid", String.class, "");
     // A missing or empty path becomes an empty list, fixed in size because Arrays.asList is backed
     // by the array.
-    List<String> relationshipPath = Arrays.asList((String[]) getValueOrDefault(values, 1, new String[0]));
-    String selectionLabel = (String) getValueOrDefault(values, 2, "");
+    List<String> relationshipPath = Arrays.asList(
+        readParameter(values, RELATIONSHIP_PATH_INDEX, "relationshipPath", String[].class, new String[0]));
+    String selectionLabel = readParameter(values, SELECTION_LABEL_INDEX, "selectionLabel", String.class, "");
 
     // Depth arrives as a Long and is narrowed with intValue; null is kept so the generator gets no
     // depth at all.
-    Long maxRelationshipDepthLong = (Long) getValueOrDefault(values, 3, null);
+    Long maxRelationshipDepthLong = readParameter(values, MAX_RELATIONSHIP_DEPTH_INDEX, "maxRelationshipDepth",
+        Long.class, null);
     Integer maxRelationshipDepth = (maxRelationshipDepthLong == null) ?
         null :
         Integer.valueOf(maxRelationshipDepthLong.intValue());
 
-    String[] relationshipTypes = (String[]) getValueOrDefault(values, 4, null);
+    String[] relationshipTypes = readParameter(values, RELATIONSHIP_TYPES_INDEX, "relationshipTypes", String[].class,
+        null);
 
     // Missing type ids default to an empty array, which gives an empty allowed-type list.
-    List<Type> allowedTypes = Arrays.stream(Type.getType((Long[]) getValueOrDefault(values, 5, new Long[0])))
+    List<Type> allowedTypes = Arrays.stream(Type.getType(
+        readParameter(values, ALLOWED_TYPE_IDS_INDEX, "allowedTypes", Long[].class, new Long[0])))
         .collect(Collectors.toList());
 
     // Flags arrive as Long values and are true only when their int value equals
     // Constants.BOOLEAN_TRUE; a missing flag defaults to 0L.
-    boolean excludeTypeInfo = Constants.BOOLEAN_TRUE.equals(((Long) getValueOrDefault(values, 6, 0L)).intValue());
-    boolean omitQueryTimeCustomFields = Constants.BOOLEAN_TRUE.equals(((Long) getValueOrDefault(values, 7, 0L)).intValue());
-    List<String> selectedLabels = Arrays.asList((String[]) getValueOrDefault(values, 8, new String[0]));
-
-    String requiredRelationshipType = (String) getValueOrDefault(values, 9, null);
+    boolean excludeTypeInfo = readFlag(values, EXCLUDE_TYPE_INFO_INDEX, "excludeTypeInfo");
+    boolean omitQueryTimeCustomFields = readFlag(values, OMIT_QUERY_TIME_CUSTOM_FIELDS_INDEX,
+        "omitQueryTimeCustomFields");
+    List<String> selectedLabels = Arrays.asList(
+        readParameter(values, SELECTED_LABELS_INDEX, "selectedLabels", String[].class, new String[0]));
+
+    String requiredRelationshipType = readParameter(values, REQUIRED_RELATIONSHIP_TYPE_INDEX,
+        "requiredRelationshipType", String.class, null);
     final RecordTypeDefinition topRecordTypeFragment;
 
     // Read directly rather than through getValueOrDefault, because the DTO conversion needs the
     // whole TypedValue, not just its value.
-    TypedValue topRecordTypeFragmentDtoValue = values.length > 10 ? values[10] : null;
+    TypedValue topRecordTypeFragmentDtoValue = values.length > TOP_RECORD_TYPE_FRAGMENT_INDEX ?
+        values[TOP_RECORD_TYPE_FRAGMENT_INDEX] :
+        null;
 
     if (topRecordTypeFragmentDtoValue == null || topRecordTypeFragmentDtoValue.getValue() == null) {
       topRecordTypeFragment = null;
@@ -109,11 +144,12 @@
 
     // Defaults to recordTypeUuid, which itself defaults to an empty string, so an omitted base
     // means the queried record type is its own base.
-    String baseRecordTypeUuid = (String) getValueOrDefault(values, 11, recordTypeUuid);
-    boolean shouldUseFriendlyName = Constants.BOOLEAN_TRUE.equals(((Long) getValueOrDefault(values, 12, 0L)).intValue());
-    boolean filterRecordTypesNotVisibleInDataFabric = Constants.BOOLEAN_TRUE.equals(
-        ((Long) getValueOrDefault(values, 13, 0L)).intValue());
-    boolean omitAllCustomFields = Constants.BOOLEAN_TRUE.equals(((Long) getValueOrDefault(values, 14, 0L)).intValue());
+    String baseRecordTypeUuid = readParameter(values, BASE_RECORD_TYPE_UUID_INDEX, "baseRecordTypeUuid",
+        String.class, recordTypeUuid);
+    boolean shouldUseFriendlyName = readFlag(values, SHOULD_USE_FRIENDLY_NAME_INDEX, "shouldUseFriendlyName");
+    boolean filterRecordTypesNotVisibleInDataFabric = readFlag(values, FILTER_NOT_VISIBLE_IN_DATA_FABRIC_INDEX,
+        "filterRecordTypesNotVisibleInDataFabric");
+    boolean omitAllCustomFields = readFlag(values, OMIT_ALL_CUSTOM_FIELDS_INDEX, "omitAllCustomFields");
 
     // Arguments are positional and must match the generator's parameter order; the literal false
     // is passed on every request.
@@ -141,6 +177,41 @@
   }
 
   /**
+   * Read a parameter through getValueOrDefault and check that it has the type its position expects. A value of
+   * another type is rejected with an IllegalArgumentException naming the parameter and its index, instead of
+   * failing later with an unexplained ClassCastException. A null default is passed through unchecked.
+   *
+   * @param values       Array to retrieve a value from
+   * @param index        Index in the array to retrieve
+   * @param name         Parameter name used in the error message
+   * @param type         Class the value must be an instance of
+   * @param defaultValue Default value in the event of missing value
+   * @return value or default if missing
+   */
+  private static <T> T readParameter(
+      TypedValue[] values, int index, String name, Class<T> type, final T defaultValue) {
+    Object value = getValueOrDefault(values, index, defaultValue);
+    if (value == null) {
+      return null;
+    }
+    Preconditions.checkArgument(type.isInstance(value), "Parameter %s at index %s must be a %s but was a %s", name,
+        index, type.getSimpleName(), describe(value));
+    return type.cast(value);
+  }
+
+  /**
+   * Read a flag sent as a Long. It is true only when its int value equals Constants.BOOLEAN_TRUE; a missing flag
+   * defaults to 0L.
+   */
+  private static boolean readFlag(TypedValue[] values, int index, String name) {
+    return Constants.BOOLEAN_TRUE.equals(readParameter(values, index, name, Long.class, 0L).intValue());
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /**
    * Retrieve a value from the provided index of the array. Check the returned value isn't null or an empty array. If
    * it is return a default provided in the parameters.
    *
